The essay editor has no dependable way to strip formatting from a passage. Bold, italic and underline can only be toggled one at a time, and each toggle flips the document's current style, which is sampled from a single character at the caret or at the start of the selection. On a selection with mixed styles, a toggle can switch a style on when the user wanted it off. I want one operation that removes all three styles from the current selection, and also turns them off for the text typed next, whatever the selection looks like.

Today the document keeps a bit mask, `style`, built from `BOLD`, `ITALIC` and `UNDERLINE`. `caretUpdate` refreshes that mask from the attributes of one character element. When there is a selection it reads the character at `Math.min(dot, mark)`. Otherwise it reads the character just before the caret. `bold()`, `italic()` and `underline()` all go through `styleSelectionRegion`. That method XORs the requested bit into `style`, builds an attribute set that holds only the requested styles with their new values, and applies it to the range between mark and dot with `setCharacterAttributes(..., false)`. It then logs the change and calls `updateMediator`.

The weakness is in the XOR. The result depends on the style sampled from that one character, not on the selection as a whole. Say the text is "abc", "a" is plain, "bc" is bold, and the user selects all three characters. `caretUpdate` reads character 0, so `style` becomes 0. Calling `bold()` sets `style` to `BOLD` and marks all three characters bold, the opposite of stripping formatting. The user has to call `bold()` a second time to clear it. When all three styles are mixed across a selection, clearing everything takes a sequence of toggles that depends on a character the user cannot easily tell apart. No operation sets the styles to a known value.

I want a public `clearFormatting()` that first forces the style bits to zero, so text typed afterwards is plain. It then applies that zeroed state for all three styles across the selection. With the same "abc" selection, the attribute set has bold, italic and underline all set to false, and every character ends up plain. The caret position where the user started the selection has no effect.

Most of the machinery already sits in `styleSelectionRegion`. It finds the range from `lastCaretPosition`, builds an attribute set from the masked bits of `style`, applies it, logs, and notifies the mediator. Only its first statement, the toggle, does not fit. So I split the method. `styleSelectionRegion` keeps the toggle and hands the rest to a private `applyStyleToSelectionRegion(int mask)`. The new public method clears the bits and calls the same helper with a mask that covers every style. The alternative would be to call `bold()`, `italic()` and `underline()` conditionally after checking the current `style`. That still trusts the sampled character and would send three separate attribute changes, three log entries and three mediator updates. One helper call gives one `setCharacterAttributes` for the whole selection and one mediator update.

To express "every style" without repeating `BOLD | ITALIC | UNDERLINE`, I add a public constant `ALL_STYLES` next to the existing bit constants. It is public for the same reason the others are: the mediator already builds style actions from these constants, and it may want to refer to the full mask. `clearFormatting` uses `style &= ~ALL_STYLES` rather than assigning zero, so any bit outside the three styles would be left alone if one is ever added.

Edge cases. If no caret event has arrived yet, `lastCaretPosition` is null and mark and dot default to 0. The range has length zero, so `setCharacterAttributes` changes nothing, but `style` is still reset and later typing is plain. That matches what the toggles do in the same situation. With no selection, only the typing style changes. `updateMediator(false)` then reports all three styles off, which matches the new `style`. With a selection, `updateMediator(true)` reports them off anyway. Embedded MathML elements in the selection get the same explicit false attributes that a toggle would give them. Their component and MathML attributes are untouched because replace is false.

Existing behaviour stays the same. `styleSelectionRegion` still toggles first and then runs exactly the code it ran before, now inside the helper, with the same logging through the encoded strings and the same mediator call. Callers that use `bold()`, `italic()`, `underline()` and the three existing constants keep working as they do now. The comment on `styleSelectionRegion` is still accurate, and the helper gets its own description.

A test should select a range with mixed bold, italic and underline attributes, call `clearFormatting()`, and assert that `StyleConstants.isBold`, `isItalic` and `isUnderline` are false for every character in the range. It should also check that a string inserted afterwards through `insertString` comes out plain, because `mutateAttributes` applies the cleared `style`. A second case should confirm that `bold()` on a plain selection still makes it bold, so the split has not changed toggling. Exporting the cleared range through `exportAsHTML` should then probably produce no style markup, but that depends on how the codec treats explicit false attributes, which I still need to check.

@@ -53,6 +53,10 @@
     public static final int BOLD = 1;
     public static final int ITALIC = BOLD << 1;
     public static final int UNDERLINE = BOLD << 2;
+    /**
+     * Mask covering every character style supported by the document.
+     */
+    public static final int ALL_STYLES = BOLD | ITALIC | UNDERLINE;
     public static final String MATH_ML_REPLACEMENT_CHARACTER = "";
 
     /**
@@ -186,6 +190,18 @@
 
 
     /**
+     * Removes the bold, italic and underline styles from the current
+     * selection region and turns them off for subsequently typed text.
+     * Unlike the toggling operations, the outcome does not depend on the
+     * style of the character at the start of the selection.
+     */
+    public void clearFormatting() {
+        style &= ~ALL_STYLES;
+        applyStyleToSelectionRegion(ALL_STYLES);
+    }
+
+
+    /**
      * Convert the specified portion of the document to an HTML fragment
      *
      * @param start first character in the document to be converted
@@ -541,6 +557,16 @@
      */
     private void styleSelectionRegion(int mask) {
         style ^= mask;
+        applyStyleToSelectionRegion(mask);
+    }
+
+
+    /**
+     * Applies the styles given by the mask, with their values from the
+     * active style mask, to the current selection region and notifies the
+     * mediator.
+     */
+    private void applyStyleToSelectionRegion(int mask) {
         final int mark = (null == lastCaretPosition) ? 0 : lastCaretPosition.getMark();
         final int dot = (null == lastCaretPosition) ? 0 : lastCaretPosition.getDot();
 
